Removing the last listener from a subscribable cache always leaves the binder subscription open and the cached data in memory. That suits caches that are kept warm on purpose. A cache that is only needed while someone is listening has no way to release itself, though, and it keeps receiving updates for nobody. Such caches should be able to opt in to releasing automatically when idle, with today's behaviour staying the default.

Today `removeListener` ignores null and otherwise drops the listener from the set, and that is all it does. Its own comment says that removing the last listener keeps the subscription open and the cache alive. The only way to let go of the binder is `reset`, which also clears every listener and is package-level. So a cache whose data matters only while a screen is observing it keeps its subscription after the screen goes away. `applyUpdates` goes on running for every server change, and the cached items stay in memory with no one to deliver them to.

Several caches in the program call `addListener(null)` to subscribe without any listener and rely on the data staying available through `getAllItems`. For those, dropping the subscription on the last removal would be wrong, so always releasing is not an option. I considered passing a flag through the constructor. That would mean touching every subclass constructor or adding a second constructor. A protected hook that returns false by default fits better. It sits next to the other per-cache decisions like `createSubscribeRequest`, and existing subclasses need no change at all. When the hook returns true, `removeListener` calls the existing `releaseSubscription`. That method already leaves the binder only if `subscriptionId` is set, nulls the id and calls `clearCache`, so release happens in one place only.

The release condition needs care. It fires only when `listeners.remove(listener)` really removed something, the set is then empty, and the hook agrees. Removing a listener that was never added does nothing, even when the set is already empty. That matters for a cache subscribed through `addListener(null)` that has no listeners at all. Because `isSubscribed` checks `subscriptionId`, and release nulls it, the next `addListener` subscribes again through the existing path. The new listener then gets its `onItemsLoaded` from the fresh load instead of from the just-cleared cache. If the server still delivers a callback after `leaveBinder`, the listener set is empty, so nothing is dispatched. `applyUpdates` might still refill the cache in that window, which I would expect to be harmless. That remains to be checked against how the client handles a left binder.

Take a subclass that overrides the hook to return true. It adds listener A, the load arrives, and then it calls `removeListener(A)`. Today the set becomes empty, `subscriptionId` keeps its value and the cache keeps its items. With the change, `leaveBinder` is called with that id, the id becomes null and `clearCache` runs. If listener B is added afterwards, a new request goes out and B receives the freshly loaded items. For every cache that does not override the hook, the same sequence behaves exactly as it does today. The comment on `removeListener` has to be reworded so it no longer claims the subscription is always kept.

A test should use a stub client and a subclass returning true. It should assert that removing the only listener triggers `leaveBinder` and `clearCache`, and that removing an unknown listener or a null does not. It should also show that with the default hook no release happens, and that adding a listener after a release subscribes again.

@@ -76,6 +76,17 @@
      *                json data list.
      */
     protected abstract void applyUpdates(Collection<JsonData> update, Collection<T> created, Collection<T> updated, Collection<T> deleted);
+
+    /**
+     * Whether the subscription should be released once the last listener is removed. Caches that
+     * subscribe without a listener and are read through {@link #getAllItems()} keep the default,
+     * so their data stays alive.
+     *
+     * @return true to leave the binder and clear the cache when no listener remains
+     */
+    protected boolean releaseWhenUnused() {
+        return false;
+    }
 
     private void subscribe() {
         ApiRequest req = createSubscribeRequest();
@@ -206,14 +217,20 @@
     }
 
     /**
-     * Removing the last listener keeps the subscription open and the cache alive.
+     * Removing the last listener keeps the subscription open and the cache alive, unless
+     * {@link #releaseWhenUnused()} asks for it to be released. After a release the next
+     * addListener subscribes again.
      */
     public final void removeListener(PagedChangeListener<T> listener) {
         if (listener == null) {
             return;
         }
 
-        listeners.remove(listener);
+        // Only a listener that was really removed can make the cache idle.
+        if (listeners.remove(listener) && listeners.isEmpty() && releaseWhenUnused()) {
+            Log.d(tag, "last listener removed, release subscription");
+            releaseSubscription();
+        }
     }
 
     private boolean isSubscribed() {
